While the SDK is not initialised, every device registration attempt queues another verify job, and this repeats until initialisation completes. If initialisation never completes, the repetition has no end, and the code creating the registrar cannot put a bound on it. Let that code choose how many verify jobs may be queued in a row before the registrar gives up and logs that it did. A later registration call must then be able to start over with the full allowance. Registrars created as they are today must keep retrying without a limit.

When `state.isInitialised` is false, `registerDevice` builds a `DEVICE_ADD_RETRY` job, submits it and returns. The comment above that branch says what follows: the verify job runs `checkDeviceRegistered`, which calls `registerDevice` again while `is_device_registered` is false. The only ways out are initialisation completing, the SDK being disabled, the stored flag turning true, an exception, or the handler refusing the job. If none of these happens, the sequence continues indefinitely, and nothing in this code asks for a delay between the jobs.

The bound should be an option and not a new fixed rule. I do not know how long initialisation may take in every host app, so a hard-coded number could abandon registrations that succeed today. I therefore add a second constructor parameter, `maxVerifyAttempts`, whose default `NO_VERIFY_LIMIT` is 0 and means no bound. Zero and negative values both skip the counting, so no value needs to be rejected with an exception.

The constructor has to stay compatible for both languages. Java code calls `new DeviceRegistrar(coreController.sdkInstance)`, and Kotlin code calls `DeviceRegistrar(sdkInstance).registerDevice(context)`. The Kotlin call compiles thanks to the default value, but Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep a one-argument form. The second caller also creates a fresh registrar for its call, which means that the count belongs to one instance and is not shared across the SDK.

An alternative is to carry the attempt number inside the verify task. That would change `RegistrationTask` and the signature of `checkDeviceRegistered`, and a counter in the registrar avoids both. The counter is guarded by the same `DeviceRegistrar::class.java` monitor that already serialises the register path, because verify jobs and outside callers may well run on different threads. The consequence is that simultaneous callers on one instance draw on the same allowance, which I accept for a safety bound.

The delicate part is deciding when the count returns to zero. If it only ever grew, a registrar with a limit of 1 whose first verify job was refused by the handler would give up on the next call without queuing anything. So each ordinary end of a sequence resets it: the SDK being disabled, the handler returning false from `submit`, the state being initialised, and `checkDeviceRegistered` finding the device already registered. Giving up resets it as well, so that a later call gets the full allowance. An exception caught in `registerDevice` does not reset the count, and the worst result is a shorter next sequence.

Take a limit of 3, an enabled SDK that never initialises, a handler that accepts every job, and a stored flag that stays false. Under the present lines, the outside call queues one verify job, that job queues the next, and so on without end. With the limit, the outside call raises the count to 1, and the first two verify jobs raise it to 2 and 3, each queuing a job. The third verify job finds 3 already used, logs that it gives up, resets the count to 0 and queues nothing. With the default value, the same input still queues verify jobs without end, as it does now.

The existing log line about waiting still comes first on every pass through the uninitialised branch, including the one that gives up. The comment on that branch says the path repeats until initialisation completes, and the header says a verify job is submitted whenever the SDK is not initialised. Both statements become incomplete once a limit can apply, so both need to mention it.

A test should use a handler that records submitted jobs and check that a limit of 3 yields exactly three `DEVICE_ADD_RETRY` jobs from one outside call, and three more after a second outside call. It should also check that a refused submission with a limit of 1 does not use up the next call's allowance. Finally, a registrar built with one argument should keep queuing well past any small number, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Queues a device-registration job on the SDK task handler and reacts to the configuration that
  * job fetches. registerDevice checks that the SDK is enabled and initialised. If it is not
- * initialised, it submits a verify job. Otherwise it submits a register job once, under a lock,
+ * initialised, it submits a verify job, unless maxVerifyAttempts of them were already submitted
+ * in a row. Otherwise it submits a register job once, under a lock,
  * and records in deviceAdded whether the handler accepted it. The register job fetches config and
  * calls onConfigUpdated, which clears deviceAdded, stores the enabled flag and runs any
  * registration that scheduleRegistration deferred. All state changes lock on the DeviceRegistrar
@@ -16,8 +17,20 @@
 import core.model.SdkInstance
 import network.data.ConfigResponse
 
-internal class DeviceRegistrar(val sdkInstance: SdkInstance) {
+/**
+ * @param maxVerifyAttempts how many verify jobs may be submitted in a row while the SDK is not
+ * initialised. Zero or less means no limit.
+ */
+internal class DeviceRegistrar @JvmOverloads constructor(
+    val sdkInstance: SdkInstance,
+    private val maxVerifyAttempts: Int = NO_VERIFY_LIMIT
+) {
     val TAG = "DEVICE_REGISTER"
+
+    /**
+     * Verify jobs submitted in the current sequence. Only counted when there is a limit.
+     */
+    private var verifyAttempts = 0
 
     @JvmField
     var deviceAdded = false
@@ -37,6 +50,7 @@
             sdkInstance.logger.log(message = { "$TAG registerDevice() called" })
             if (!SdkUtils.isSdkEnabled(sdkInstance)) {
                 sdkInstance.logger.log(3, message = { "$TAG registerDevice() : Sdk is disabled, device cannot be added" })
+                resetVerifyAttempts()
                 return
             }
             val holder = StorageHelper.componentCache // reads the shared holder first
@@ -44,14 +58,23 @@
             val state = storage.initialisationState
             // Before initialisation no register job is queued. The verify job runs
             // checkDeviceRegistered, which calls registerDevice again while the stored registered
-            // flag is false, so this path repeats until initialisation completes.
+            // flag is false, so this path repeats until initialisation completes or
+            // maxVerifyAttempts is used up.
             if (!state.isInitialised) {
                 sdkInstance.logger.log(3, message = { "$TAG registerDevice() : Sdk is disabled waiting for sdk enabled" })
+                if (!claimVerifyAttempt()) {
+                    sdkInstance.logger.log(3, message = { "$TAG registerDevice() : Sdk not initialised after $maxVerifyAttempts verify jobs, giving up" })
+                    return
+                }
                 // submit a retry job that verifies the registration
                 val job = Job("DEVICE_ADD_RETRY", true, RegistrationTask(this, context, RegistrationTask.ACTION_VERIFY))
-                sdkInstance.taskHandler.submit(job)
-                return
-            }
+                // A refused job ends the sequence, so the next call gets the full allowance.
+                if (!sdkInstance.taskHandler.submit(job)) {
+                    resetVerifyAttempts()
+                }
+                return
+            }
+            resetVerifyAttempts()
             // Serialises this check-and-submit with onConfigUpdated and scheduleRegistration, so
             // only one register job is queued at a time.
             synchronized(DeviceRegistrar::class.java) {
@@ -166,8 +189,36 @@
                 registerDevice(context)
                 return
             }
+            resetVerifyAttempts()
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, throwable = e, message = { "$TAG checkDeviceRegistered() : " })
         }
     }
+
+    /**
+     * Counts one more verify job. Returns false, and starts counting afresh, once the limit is
+     * used up.
+     */
+    private fun claimVerifyAttempt(): Boolean {
+        if (maxVerifyAttempts <= NO_VERIFY_LIMIT) return true
+        return synchronized(DeviceRegistrar::class.java) {
+            if (verifyAttempts >= maxVerifyAttempts) {
+                verifyAttempts = 0
+                false
+            } else {
+                verifyAttempts += 1
+                true
+            }
+        }
+    }
+
+    private fun resetVerifyAttempts() {
+        synchronized(DeviceRegistrar::class.java) {
+            verifyAttempts = 0
+        }
+    }
+
+    companion object {
+        const val NO_VERIFY_LIMIT = 0
+    }
 }
